When a preload succeeds and no positive price is cached for the ad unit, the reported price falls back to a fixed number per ad type: 800.0 for app-open, 900.0 for interstitial and 1000.0 for reward video. A caller that knows a better floor for one particular ad unit has no way to supply it, so every unit of a type reports the same guess until a real price is cached. Callers should be able to give a fallback price per ad unit when they create the callback. Existing callers that give none should keep today's per-type defaults.

Today `onAdPreloaded` does the same thing in each of its three branches. It loads the cached double for `adUnitId` from `PersistentDoubleCache`. If that value is 0.0 or below, it replaces it with a literal: 800.0 for type 0, 900.0 for type 1 and 1000.0 for everything else. It then sets that price and status 4 on the cast target and calls `notifyLoaded`. The constructor takes only the type, the `AdCallback` and the unit id. Nothing about the fallback comes from outside the class.

So the fallback is really a property of the ad type, fixed at compile time. That is a gap for this class's own job. Its purpose is to turn a preload event into a priced, loaded ad. The price it reports when nothing is cached is a guess, and the owner of a specific ad unit is usually better placed to make that guess than a constant shared by every unit of the same type. The reward video adapter builds its callback with type 2 and its own ad id. The coroutine in the same package also builds one. Neither can express a per-unit floor today.

I want an optional default price carried on the instance. I'll add a public final `defaultPrice` field next to `target` and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.0. Existing calls such as `PreloadCallback(2, this, adId)` therefore still compile and still behave exactly as before. The fields are public final like the others, so code holding a callback can read the override just as it can read `type` and `adUnitId`.

I considered reading a second key out of `PersistentDoubleCache` for the fallback. That would quietly introduce a new stored entry that saved data and other code might start to depend on. I also considered making the three literals settable statics. That would be global state shared across every unit of a type, which is the very coupling I'm trying to remove. A constructor argument keeps the choice with whoever creates the callback, and it needs no new storage.

The meaning of "no override" matters. I treat a `defaultPrice` of 0.0 or below as absent, mirroring how the cached value is already treated: non-positive means "no usable price". The check is written as `defaultPrice > 0.0`, so a NaN passed in also counts as absent and falls through to the per-type literal. That choice is deliberate. I don't want a bad argument to produce a NaN price on every preload.

The cached value itself keeps its current test exactly: `cached <= 0.0 ? fallback : cached`. A positive cached price still wins over everything, including a caller's default. The caller's value is only a floor for the uncached case, not a cap or a replacement. I'm also not changing how an odd cached value is handled. A NaN in the cache fails `<= 0.0` today and is passed through as the price, and that stays so. Fixing it would be a separate behavioural change.

To avoid writing the same three-way decision in three branches, I'll move the logic into two private helpers. `typeDefaultPrice()` switches on `type` in the file's braced-case style and returns 800.0, 900.0 or 1000.0. `resolvePrice(double cached)` applies the cached-first rule and otherwise returns `defaultPrice` when positive, or the type default. Each branch of `onAdPreloaded` then computes its price with one call on the loaded cache value. The casts and the set-price, set-status-4, notify order stay in the branches, so the order in which `notifyLoaded` observes the state does not change.

Two examples. Take an app-open callback built with the old constructor and a cached value of 0.0. Under the present lines the price is 800.0. Under the new lines `defaultPrice` is 0.0, which is not positive, so `typeDefaultPrice()` gives 800.0: the same result. Now build the same callback with a default price of 650.0 and a cached 0.0. The new lines report 650.0, where the present lines would have had no way to express it. With a cached 1250.5, both versions report 1250.5 regardless of the override. A reward video built with a default of -5.0 reports 1000.0 when nothing positive is cached.

The comments need updating. The file header says a successful preload "falls back to a per-type default", which becomes incomplete once a caller-supplied price takes precedence over it. I'll reword it to give the order: cached value, then the caller's positive default, then the per-type default. The worked example inside the type-0 branch names 800.0 as the result for a non-positive cached value. That is true only without an override, so it gains the 650.0 case and notes that the per-type defaults apply unless a positive default price is given. I'll keep its remark about `notifyLoaded` being called last, since that still holds.

Nothing else in the file has to move. `onAdFailedToPreload` and `onAdsExhausted` do not use a price. The field name `adUnitId`, the public `type` and `target`, and the three-argument constructor signature all stay, so anything that reads them keeps working. The coroutine caller probably uses the three-argument form as well. It will get the old behaviour until someone chooses to pass a default there.

A test should pin down four things. A callback from the old constructor reports 800.0, 900.0 and 1000.0 for types 0, 1 and 2 when the cache returns 0.0. A positive override replaces those values only when the cached price is non-positive. A positive cached price beats the override. A zero, negative or NaN override is ignored. It should also check that status 4 is set and `notifyLoaded` runs after `setPrice` for each type, so the refactoring into `resolvePrice` does not disturb the order.

@@ -3,8 +3,9 @@
  * is AdmobInterstitial, and any other value is RewardVideoAdapter. The target must be of that
  * class or the cast throws. A failed preload forwards the AdError code and message to
  * onLoadFailed. A successful preload reads the price cached for adUnitId from
- * PersistentDoubleCache, falls back to a per-type default when that price is not positive, sets
- * the price and status 4, and calls notifyLoaded. Exhaustion is ignored for every type.
+ * PersistentDoubleCache. When that price is not positive it falls back to the defaultPrice given
+ * at construction if that is positive, and otherwise to a per-type default. It then sets the
+ * price and status 4, and calls notifyLoaded. Exhaustion is ignored for every type.
  */
 package app.ads5;
 
@@ -26,10 +27,21 @@
 
     public final AdCallback target;
 
+    /**
+     * Price reported when the cached price for adUnitId is not positive. A value that is not
+     * positive means no override, so the per-type default applies.
+     */
+    public final double defaultPrice;
+
     public PreloadCallback(int type, AdCallback cb, String adUnitId) {
+        this(type, cb, adUnitId, 0.0);
+    }
+
+    public PreloadCallback(int type, AdCallback cb, String adUnitId, double defaultPrice) {
         this.type = type;
         this.adUnitId = adUnitId;
         this.target = cb;
+        this.defaultPrice = defaultPrice;
     }
 
     private void logPreloadA(String puId) {
@@ -39,6 +51,32 @@
     }
 
     private void logPreloadC(String puId) {
+    }
+
+    /** Returns the built-in fallback price for this callback's type. */
+    private double typeDefaultPrice() {
+        switch (type) {
+            case 0: {
+                return 800.0;
+            }
+            case 1: {
+                return 900.0;
+            }
+            default: {
+                return 1000.0;
+            }
+        }
+    }
+
+    /**
+     * Picks the price to report for a preloaded ad: the cached value unless it is 0.0 or below,
+     * then defaultPrice when that is positive, then the per-type default.
+     */
+    private double resolvePrice(double cached) {
+        if (cached <= 0.0) {
+            return defaultPrice > 0.0 ? defaultPrice : typeDefaultPrice();
+        }
+        return cached;
     }
 
     public final void onAdFailedToPreload(String productId, AdError error) {
@@ -63,28 +101,26 @@
         String unitId = this.adUnitId;
         switch (type) {
             case 0: {
-                // Example: a cached value of 0.0 or below gives 800.0 for an app-open ad, while a
-                // cached 1250.5 is used as is. Interstitials default to 900.0 and reward videos to
-                // 1000.0. In every branch, notifyLoaded is called only after the price and status
-                // are set.
-                double value = PersistentDoubleCache.loadValue(unitId);
-                double price = value <= 0.0 ? 800.0 : value;
+                // Example: a cached value of 0.0 or below gives 800.0 for an app-open ad built
+                // without a default price, or 650.0 when built with a default price of 650.0,
+                // while a cached 1250.5 is used as is. Interstitials default to 900.0 and reward
+                // videos to 1000.0 unless a positive default price is given. In every branch,
+                // notifyLoaded is called only after the price and status are set.
+                double price = resolvePrice(PersistentDoubleCache.loadValue(unitId));
                 ((AppOpenAdHolder) cbm).setPrice(price);
                 ((AppOpenAdHolder) cbm).setStatus(4);
                 ((AppOpenAdHolder) cbm).notifyLoaded();
                 return;
             }
             case 1: {
-                double value = PersistentDoubleCache.loadValue(unitId);
-                double price2 = value <= 0.0 ? 900.0 : value;
+                double price2 = resolvePrice(PersistentDoubleCache.loadValue(unitId));
                 ((AdmobInterstitial) cbm).setPrice(price2);
                 ((AdmobInterstitial) cbm).setStatus(4);
                 ((AdmobInterstitial) cbm).notifyLoaded();
                 return;
             }
             default: {
-                double value = PersistentDoubleCache.loadValue(unitId);
-                double price3 = value <= 0.0 ? 1000.0 : value;
+                double price3 = resolvePrice(PersistentDoubleCache.loadValue(unitId));
                 ((RewardVideoAdapter) cbm).setPrice(price3);
                 ((RewardVideoAdapter) cbm).setStatus(4);
                 ((RewardVideoAdapter) cbm).notifyLoaded();
